The failed-fetch test points the static server-info URL at a missing file and never sets it back. Later tests in the same run, or the rest of this test after a failed assertion, can inherit the broken address. The original URL must always be restored.

The test `aFailedFetchKeepsTheStoredSettings` makes `loadSettings` fail by assigning `app.server.base() + "missing.json"` to `DataLoader.urlServerInfo`. That field is static, and the test has no code that restores it. Once the test ends, the URL still points at a file the stand-in server does not serve. The address is also tied to this test's server, which the rule probably stops afterwards. Any later test that calls `loadSettings` in the same class loader would then fetch from a dead or missing address. For example, `startStoresTheCountrysServerAndListsItsCachedRingtones` would no longer see `base + "us/"` stored, and it would find no cache file. Whether the value leaks depends on test order and on how Robolectric reuses its sandbox, which makes it an order-dependent failure rather than an obvious one. Even if every assertion in this test passes, the leak happens just the same.

The neighbouring test already shows the pattern this file uses for state that must not outlive a test. The second server in `aCountryWithoutItsOwnServerTakesTheDefault` is stopped in a `finally` block. I keep that approach. I read the current value into a local before overwriting it, wrap the body in `try`, and assign the saved value back in `finally`. A class-wide `@After` hook is an alternative. It would need a new import and a field, and it would restore a value that only this one test touches, so a local save and restore is tighter and matches the file's own style.

The assertions stay exactly as they are. They only move one level deeper into the `try` block, and they still run in the same order. The opening comment gains a sentence explaining why the URL is put back. The restore runs whether the assertions pass or throw, so a failure here can no longer cascade into unrelated tests. I do not touch how `AppRule` sets up the URL. I only put back whatever value it held when the test started.

Under the current lines, after this test `urlServerInfo` remains `base + "missing.json"`. With the new lines, it returns to its earlier value, probably the rule's normal info address.

@@ -65,16 +65,22 @@
 
     @Test
     public void aFailedFetchKeepsTheStoredSettings() {
-        // Pointing the info URL at a file the server does not have makes the fetch fail.
+        // Pointing the info URL at a file the server does not have makes the fetch fail. The URL is
+        // static, so it is put back in finally and the broken address never reaches another test.
+        String infoUrl = DataLoader.urlServerInfo;
         DataLoader.urlServerInfo = app.server.base() + "missing.json";
-        MainApplication.get().loadSettings();
-        // The us/ domain is still read back, so the failed fetch did not overwrite it.
-        assertEquals(app.server.base() + "us/", Preferences.getInstance().getString(Keys.DOMAIN));
-        assertFalse(Utils.isExitsFileCache(MainApplication.get(), Utils.CACHE_FILE));
+        try {
+            MainApplication.get().loadSettings();
+            // The us/ domain is still read back, so the failed fetch did not overwrite it.
+            assertEquals(app.server.base() + "us/", Preferences.getInstance().getString(Keys.DOMAIN));
+            assertFalse(Utils.isExitsFileCache(MainApplication.get(), Utils.CACHE_FILE));
 
-        // a cached tone that fails to download leaves no file that a later call would take as saved
-        assertFalse(Utils.writeMp3ToCache(MainApplication.get(), "ring/missing.mp3", "missing.mp3"));
-        // The second call must fail too, because the first one left no file behind.
-        assertFalse(Utils.writeMp3ToCache(MainApplication.get(), "ring/missing.mp3", "missing.mp3"));
+            // a cached tone that fails to download leaves no file that a later call would take as saved
+            assertFalse(Utils.writeMp3ToCache(MainApplication.get(), "ring/missing.mp3", "missing.mp3"));
+            // The second call must fail too, because the first one left no file behind.
+            assertFalse(Utils.writeMp3ToCache(MainApplication.get(), "ring/missing.mp3", "missing.mp3"));
+        } finally {
+            DataLoader.urlServerInfo = infoUrl;
+        }
     }
 }
